The HUD placement code in Mod spells out the same bookkeeping more than once. Re-deriving the position after a screen size change is written out twice, turning the position back into screen fractions is written out twice, and the test for which number settings hold a position is a long list of conditions repeated per axis, some of them redundant. Anyone changing one copy can easily miss the other and let position, fractions and settings drift apart. Please have each rule stated once. Placement, the values written to settings, and everything other classes use must stay exactly as they are.

The placement code keeps three things in step: the live position, the screen fractions in pctX and pctY, and any number settings that mirror the position. Each of the steps that does this is short, but each is written out in more than one place. Nothing is wrong with the results today. The weakness is that the rules exist as copies, and a later change to one copy leaves the other quietly behind.

The clearest case is in prepareHudPositionForRender. When no size has been recorded and resolutionUpdatePending is set, it calls applyPctToPosition, writes the rounded position through updatePosSettings, clears the pending flag and raises forcePositionUpdate. Further down, past an early return, the same four statements appear again for a real size change, with the two lastScreen assignments sitting in the middle of them. They form one operation, so I want them in one private method, recomputePosition, which both branches call.

I could go further and merge the two branches into a single condition that decides whether to recompute. I decide against it, because the branches differ in order: the first records lastScreenW and lastScreenH before recomputing, the second afterwards. applyPctToPosition and updatePosSettings are both public and not final, so a module could override either one and read the recorded size. Probably none does, but keeping the two assignments where they stand relative to those calls costs nothing. Only the two flag writes move ahead of the assignments in the resize branch, and nothing runs in between that could notice.

The second copy is the pair of divisions that turns the position into fractions. saveDragPositionAsOffset does it with screenW and screenH, and syncPositionFromImGui does it with sw and sh. The arithmetic is identical, so it becomes updatePctFromPosition, taking the two sizes as arguments. I pass them in because both callers already hold them in locals. For a position of (192, 108) on a 1920 by 1080 screen, both places give 0.1 and 0.1 now, and the shared method gives the same. The sync path keeps its check that both sizes are greater than zero around the call, and the drag path keeps its early return above it. The comment on the new method says that the check belongs to the caller.

One apparent duplicate has to stay separate. The recompute path rounds the position before writing it to the settings, while the sync path casts to int and so truncates. At x = 96.6 the first writes 97 and the second writes 96. Routing the sync path through recomputePosition would change that value, and it would also raise forcePositionUpdate right after a window position has been accepted. So only the fraction step is shared there, and its call to updatePosSettings remains as it is.

The longest repetition is in updatePosSettings. Each axis has six conditions: two exact comparisons and four suffix tests. The exact comparisons add nothing. A key equal to "setting.pos_x" already ends with ".pos_x", and "setting.position_x" already ends with ".position_x". That leaves four suffixes that differ only in the axis letter, which suits a small static method, isPositionKey, taking the key and the axis.

Take "setting.position_x" with x = 128. Today the exact comparison matches and the value becomes 128; with the new test the ".position_x" suffix matches and the value is again 128. A key such as "hud_pos_y" matches through "_pos_y" both before and after. A bare "pos_x" matches nothing today, since it has neither a dot nor an underscore in front and is not one of the exact strings. It must go on matching nothing, so I keep the separator inside each suffix and do not shorten the test to "pos_x".

The x test currently ends in continue, so y is only considered when x did not match. An else if says the same thing more directly, since nothing follows the two tests inside the loop body. Building the suffixes by concatenation creates a few short strings per setting. The calls to updatePosSettings that I am touching happen when a position is recomputed or accepted from the window, so I see no reason to precompute constants for it.

All three new methods are private, so nothing is added to what modules or other classes can call. The configuration code sets forcePositionUpdate itself, and the layout helper sets pctX and pctY and then calls applyPctToPosition. Those members keep their names, types and meaning, and the configuration keys that are recognised are the same set as before.

A test should pin down the key matching first: all four suffixes for each axis, the two "setting." forms, and a bare "pos_x" that must be left alone. Next would come a size change, checking that the settings receive rounded pixels, that forcePositionUpdate is true, and that the new size is recorded. The first call deserves both cases, with and without a pending resolution change, since only the pending one may recompute. Such a test probably needs a subclass that supplies fixed screen sizes, because the real ones come from the running client.

@@ -152,10 +152,7 @@
       this.lastScreenW = screenW;
       this.lastScreenH = screenH;
       if (this.resolutionUpdatePending) {
-        this.applyPctToPosition();
-        this.updatePosSettings((int) Math.round(this.position.x), (int) Math.round(this.position.y));
-        this.resolutionUpdatePending = false;
-        this.forcePositionUpdate = true;
+        this.recomputePosition();
       }
       return;
     }
@@ -165,12 +162,28 @@
       return;
     }
 
+    this.recomputePosition();
+    this.lastScreenW = screenW;
+    this.lastScreenH = screenH;
+  }
+
+  /**
+   * Re-derives the position for the current screen size, writes the rounded pixels into the
+   * position settings and forces the next ImGui window placement.
+   */
+  private void recomputePosition() {
     this.applyPctToPosition();
     this.updatePosSettings((int) Math.round(this.position.x), (int) Math.round(this.position.y));
-    this.lastScreenW = screenW;
-    this.lastScreenH = screenH;
     this.resolutionUpdatePending = false;
     this.forcePositionUpdate = true;
+  }
+
+  /**
+   * Callers must have checked that both sizes are positive.
+   */
+  private void updatePctFromPosition(int screenW, int screenH) {
+    this.pctX = this.position.x / screenW;
+    this.pctY = this.position.y / screenH;
   }
 
   /**
@@ -215,8 +228,7 @@
       return;
     }
 
-    this.pctX = this.position.x / screenW;
-    this.pctY = this.position.y / screenH;
+    this.updatePctFromPosition(screenW, screenH);
 
     if (!this.anchorInitialized) {
       this.updateAnchorFromPosition(windowWidth, windowHeight);
@@ -337,8 +349,7 @@
       this.updatePosSettings((int) this.position.x, (int) this.position.y);
 
       if (sw > 0 && sh > 0) {
-        this.pctX = this.position.x / sw;
-        this.pctY = this.position.y / sh;
+        this.updatePctFromPosition(sw, sh);
       }
     }
   }
@@ -355,26 +366,24 @@
         // A setting with no key and no name becomes "", which matches neither pattern.
         String key = (raw == null ? "" : raw).toLowerCase(Locale.ROOT);
 
-        if (key.equals("setting.pos_x")
-          || key.endsWith(".pos_x")
-          || key.endsWith("_pos_x")
-          || key.equals("setting.position_x")
-          || key.endsWith(".position_x")
-          || key.endsWith("_position_x")) {
+        if (isPositionKey(key, "x")) {
           ns.value = x;
-          continue;
-        }
-
-        if (key.equals("setting.pos_y")
-          || key.endsWith(".pos_y")
-          || key.endsWith("_pos_y")
-          || key.equals("setting.position_y")
-          || key.endsWith(".position_y")
-          || key.endsWith("_position_y")) {
+        } else if (isPositionKey(key, "y")) {
           ns.value = y;
         }
       }
     }
+  }
+
+  /**
+   * Expects a lower-case key and the axis letter, "x" or "y". The separator before pos or position
+   * is required, so a bare "pos_x" does not match.
+   */
+  private static boolean isPositionKey(String key, String axis) {
+    return key.endsWith(".pos_" + axis)
+      || key.endsWith("_pos_" + axis)
+      || key.endsWith(".position_" + axis)
+      || key.endsWith("_position_" + axis);
   }
 
   /**
